The category forum list is only checked for flagging. Nothing checks that voting from a row reached through the Category tab works. A regression there, such as a vote that never reaches the server or a row count that is not refreshed, would go unnoticed even though the main forum list is covered. We want the same vote-then-unvote check for the category forum list, and the category navigation should be reusable by more tests.

Today the only test that reaches CategoryForumFragment is categoryForumSendsTheChosenFlagReason. It clicks bottomNav_category and waits for ten category names in apiCategories. It then measures and lays out categoryNamesRecycler, taps the first category row, waits for the fragment tagged "CategoryForumFragment", and waits for its questions list to hold the seeded question. After all that it only flags. Voting is covered for ForumFragment in voteThenVoteAgainRemovesTheVote and for the My activities answers list, but not for the category list. That list is a separate fragment with its own list and recyclerView field, so it can break on its own.

To add a vote case without copying about a dozen navigation lines, I move that navigation into a helper next to forum(dash). I'll call it categoryForum(dash). It returns the CategoryForumFragment once it holds exactly one question, which mirrors how forum(dash) returns ForumFragment. The existing flag test then starts from one call and keeps every check it has. I keep the original comments about the ten names and the first category row inside the helper so they still describe what they stand next to. I prefer this to a new parameterised helper shared with forum(dash), because the two routes have nothing in common beyond a bottom-nav tap, a tag lookup and the final size wait.

The new test, categoryForumRowVotesThenUnvotes, goes right after the flag test and mirrors the forum vote test. It uses row(forum.recyclerView). That cast to QuestionAdapter.QuestionViewHolder is already relied on for this list, because flagWithFirstReason passes forum.recyclerView to row. A first tap on votesCountLayout should set getUserVotedQuestion of questions.get(0) to "1". It should also show "1" in votesCountText, toast questionVoted, and make onServer().getVotesCount() read "1". A second tap should bring each of these back to "0", with the questionUnvoted toast. The waits are on the list's model, as in the forum test, so the row is looked up again after each change instead of holding a stale view holder.

For example, with the seeded question at no votes, the first tap today is never exercised through this list at all. With the new test it must end with the model at "1", the row text at "1" and the server count at "1". After the second tap, the model, the row text and the server count must all be back at "0". The flag test still ends with onServer().getUserFlagedQuestion() equal to "1", exactly as before.

Edge cases are mostly inherited. open() seeds one question in category 1, and the helper taps the first category row, so this probably relies on category 1 being listed first. The flag test already depends on that. The lambdas in the helper capture only effectively final locals, so they compile as they do now. The file header already says the helpers reach the row through CategoryForumFragment, so no comment becomes false.

@@ -78,126 +78,8 @@
         return forum;
     }
 
-    private DashboardActivity open() throws IOException {
-        // Logs in with the seeded admin account.
-        return open("admin@forum.test", "admin123");
-    }
-
-    private DashboardActivity open(String email, String password) throws IOException {
-        // The author is created on every call, so a test that logs in as another user must create
-        // that user before calling open(email, password).
-        int author = ForumServerRule.newUser("Bilal", "bilal@forum.test", "secret1");
-        questionId = ForumServerRule.newApprovedQuestion(author, 1, "a question", "details");
-        return Robolectric.buildActivity(DashboardActivity.class, ForumServerRule.logIn(email, password)).setup().get();
-    }
-
-    private RecyclerView.ViewHolder first(RecyclerView rv) {
-        // Without a measured and laid-out size, findViewHolderForAdapterPosition returns null;
-        // 1080 by 1920 is enough to bind position 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0);
-    }
-
-    private QuestionAdapter.QuestionViewHolder row(RecyclerView rv) {
-        // This cast holds only for lists that use QuestionAdapter; the My activities answers list
-        // uses QuestionListAdapter instead.
-        return (QuestionAdapter.QuestionViewHolder) first(rv);
-    }
-
-    /** Sara's answered question, as the first row of My activities' answers tab. */
-    private QuestionListAdapter.QuestionViewHolder myAnswersRow(DashboardActivity dash, int sara) throws IOException {
-        // An answer by the given user to the seeded question, stored synchronously before the tab
-        // opens, so the answers list comes to hold exactly one row.
-        ForumServerRule.api().addAnswer("addAnswer", questionId, "answer", "1", sara, 1, 0, 0, 0, 0, 0, 0).execute();
-        dash.findViewById(R.id.bottomNav_myActivities).performClick();
-        MyActivitiesFragment mine = (MyActivitiesFragment) dash.getSupportFragmentManager().findFragmentByTag("MyActivitiesFragment");
-        mine.answersTab.performClick();
-        ForumServerRule.waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("MyAnswersFragment") != null);
-        MyAnswersFragment answers = (MyAnswersFragment) mine.getChildFragmentManager().findFragmentByTag("MyAnswersFragment");
-        ForumServerRule.waitFor(() -> answers.answeredQuestions.size() == 1);
-        return (QuestionListAdapter.QuestionViewHolder) first(answers.recyclerView);
-    }
-
-    /** The question as the server now holds it for the admin. */
-    private Question onServer() throws IOException {
-        // Read back with the admin's email, so per-user fields such as getUserVotedQuestion
-        // describe the admin's own vote and flag.
-        return ForumServerRule.api().getQuestion("getQuestion", questionId, "admin@forum.test").execute().body().getQuestion();
-    }
-
-    /** Taps the row's flag icon, picks the first reason in the dialog and confirms. */
-    private void flagWithFirstReason(DashboardActivity dash, RecyclerView rv) {
-        row(rv).flagIcon.performClick();
-        // The dialog is looked up by its tag "dialog" only after the fragment manager holds it;
-        // the first radio button is then checked before OK is pressed.
-        ForumServerRule.waitFor(() -> dash.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        FlagReasonDialog dialog = (FlagReasonDialog) dash.getSupportFragmentManager().findFragmentByTag("dialog");
-        RadioGroup reasons = dialog.getDialog().findViewById(R.id.flagRadio_radioGroup);
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.flagRadio_okUrduText).performClick();
-    }
-
-    @Test
-    public void voteThenVoteAgainRemovesTheVote() throws Exception {
-        DashboardActivity dash = open();
-        ForumFragment forum = forum(dash);
-
-        // The first tap votes. The wait is on the list's model, then the row text, the toast and
-        // the server count are all checked at 1.
-        row(forum.recycler).votesCountLayout.performClick();
-        ForumServerRule.waitFor(() -> "1".equals(forum.questions.get(0).getUserVotedQuestion()));
-        assertEquals("1", row(forum.recycler).votesCountText.getText().toString());
-        assertEquals(dash.getString(R.string.questionVoted), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", onServer().getVotesCount());
-
-        // A tap on a row that is already voted takes the vote away: the count goes back to 0 and
-        // the icon's color filter is cleared.
-        row(forum.recycler).votesCountLayout.performClick();
-        ForumServerRule.waitFor(() -> "0".equals(forum.questions.get(0).getUserVotedQuestion()));
-        assertEquals("0", row(forum.recycler).votesCountText.getText().toString());
-        assertNull(row(forum.recycler).votesIcon.getColorFilter());
-        assertEquals(dash.getString(R.string.questionUnvoted), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", onServer().getUserVotedQuestion());
-    }
-
-    @Test
-    public void shareSendsTheQuestionsLink() throws Exception {
-        DashboardActivity dash = open();
-        ForumFragment forum = forum(dash);
-        row(forum.recycler).shareText.performClick();
-        // The row starts a chooser, so the ACTION_SEND intent is the one stored in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(dash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is a fixed message around a link that ends with the question's id.
-        assertEquals("\nاس سوال کا جواب دیجئے۔\n\nhttps://links.example/qZXq?questionId=" + questionId + "\n\n",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void flagWithAReasonThenTapAgainToUnflag() throws Exception {
-        DashboardActivity dash = open();
-        ForumFragment forum = forum(dash);
-
-        flagWithFirstReason(dash, forum.recycler);
-        ForumServerRule.waitFor(() -> "1".equals(forum.questions.get(0).getUserFlagedQuestion()));
-        assertEquals(dash.getString(R.string.questionFlagged), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", onServer().getUserFlagedQuestion());
-
-        // A tap on an already flagged row unflags it at once, without opening the reason dialog,
-        // as the null lookup shows.
-        row(forum.recycler).flagIcon.performClick();
-        ForumServerRule.waitFor(() -> "0".equals(forum.questions.get(0).getUserFlagedQuestion()));
-        assertNull(dash.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(dash.getString(R.string.questionUnflagged), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", onServer().getUserFlagedQuestion());
-    }
-
-    @Test
-    public void categoryForumSendsTheChosenFlagReason() throws Exception {
-        DashboardActivity dash = open();
+    /** The same seeded question, reached through the first category of the Category tab. */
+    private CategoryForumFragment categoryForum(DashboardActivity dash) {
         dash.findViewById(R.id.bottomNav_category).performClick();
         CategoryFragment categories = (CategoryFragment) dash.getSupportFragmentManager().findFragmentByTag("CategoryFragment");
         // Waits until ten category names have loaded before laying out the names list.
@@ -212,10 +94,153 @@
         ForumServerRule.waitFor(() -> dash.getSupportFragmentManager().findFragmentByTag("CategoryForumFragment") != null);
         CategoryForumFragment forum = (CategoryForumFragment) dash.getSupportFragmentManager().findFragmentByTag("CategoryForumFragment");
         ForumServerRule.waitFor(() -> forum.questions.size() == 1);
+        return forum;
+    }
+
+    private DashboardActivity open() throws IOException {
+        // Logs in with the seeded admin account.
+        return open("admin@forum.test", "admin123");
+    }
+
+    private DashboardActivity open(String email, String password) throws IOException {
+        // The author is created on every call, so a test that logs in as another user must create
+        // that user before calling open(email, password).
+        int author = ForumServerRule.newUser("Bilal", "bilal@forum.test", "secret1");
+        questionId = ForumServerRule.newApprovedQuestion(author, 1, "a question", "details");
+        return Robolectric.buildActivity(DashboardActivity.class, ForumServerRule.logIn(email, password)).setup().get();
+    }
+
+    private RecyclerView.ViewHolder first(RecyclerView rv) {
+        // Without a measured and laid-out size, findViewHolderForAdapterPosition returns null;
+        // 1080 by 1920 is enough to bind position 0.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(0);
+    }
+
+    private QuestionAdapter.QuestionViewHolder row(RecyclerView rv) {
+        // This cast holds only for lists that use QuestionAdapter; the My activities answers list
+        // uses QuestionListAdapter instead.
+        return (QuestionAdapter.QuestionViewHolder) first(rv);
+    }
+
+    /** Sara's answered question, as the first row of My activities' answers tab. */
+    private QuestionListAdapter.QuestionViewHolder myAnswersRow(DashboardActivity dash, int sara) throws IOException {
+        // An answer by the given user to the seeded question, stored synchronously before the tab
+        // opens, so the answers list comes to hold exactly one row.
+        ForumServerRule.api().addAnswer("addAnswer", questionId, "answer", "1", sara, 1, 0, 0, 0, 0, 0, 0).execute();
+        dash.findViewById(R.id.bottomNav_myActivities).performClick();
+        MyActivitiesFragment mine = (MyActivitiesFragment) dash.getSupportFragmentManager().findFragmentByTag("MyActivitiesFragment");
+        mine.answersTab.performClick();
+        ForumServerRule.waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("MyAnswersFragment") != null);
+        MyAnswersFragment answers = (MyAnswersFragment) mine.getChildFragmentManager().findFragmentByTag("MyAnswersFragment");
+        ForumServerRule.waitFor(() -> answers.answeredQuestions.size() == 1);
+        return (QuestionListAdapter.QuestionViewHolder) first(answers.recyclerView);
+    }
+
+    /** The question as the server now holds it for the admin. */
+    private Question onServer() throws IOException {
+        // Read back with the admin's email, so per-user fields such as getUserVotedQuestion
+        // describe the admin's own vote and flag.
+        return ForumServerRule.api().getQuestion("getQuestion", questionId, "admin@forum.test").execute().body().getQuestion();
+    }
+
+    /** Taps the row's flag icon, picks the first reason in the dialog and confirms. */
+    private void flagWithFirstReason(DashboardActivity dash, RecyclerView rv) {
+        row(rv).flagIcon.performClick();
+        // The dialog is looked up by its tag "dialog" only after the fragment manager holds it;
+        // the first radio button is then checked before OK is pressed.
+        ForumServerRule.waitFor(() -> dash.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        FlagReasonDialog dialog = (FlagReasonDialog) dash.getSupportFragmentManager().findFragmentByTag("dialog");
+        RadioGroup reasons = dialog.getDialog().findViewById(R.id.flagRadio_radioGroup);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        dialog.getDialog().findViewById(R.id.flagRadio_okUrduText).performClick();
+    }
+
+    @Test
+    public void voteThenVoteAgainRemovesTheVote() throws Exception {
+        DashboardActivity dash = open();
+        ForumFragment forum = forum(dash);
+
+        // The first tap votes. The wait is on the list's model, then the row text, the toast and
+        // the server count are all checked at 1.
+        row(forum.recycler).votesCountLayout.performClick();
+        ForumServerRule.waitFor(() -> "1".equals(forum.questions.get(0).getUserVotedQuestion()));
+        assertEquals("1", row(forum.recycler).votesCountText.getText().toString());
+        assertEquals(dash.getString(R.string.questionVoted), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", onServer().getVotesCount());
+
+        // A tap on a row that is already voted takes the vote away: the count goes back to 0 and
+        // the icon's color filter is cleared.
+        row(forum.recycler).votesCountLayout.performClick();
+        ForumServerRule.waitFor(() -> "0".equals(forum.questions.get(0).getUserVotedQuestion()));
+        assertEquals("0", row(forum.recycler).votesCountText.getText().toString());
+        assertNull(row(forum.recycler).votesIcon.getColorFilter());
+        assertEquals(dash.getString(R.string.questionUnvoted), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", onServer().getUserVotedQuestion());
+    }
+
+    @Test
+    public void shareSendsTheQuestionsLink() throws Exception {
+        DashboardActivity dash = open();
+        ForumFragment forum = forum(dash);
+        row(forum.recycler).shareText.performClick();
+        // The row starts a chooser, so the ACTION_SEND intent is the one stored in its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(dash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is a fixed message around a link that ends with the question's id.
+        assertEquals("\nاس سوال کا جواب دیجئے۔\n\nhttps://links.example/qZXq?questionId=" + questionId + "\n\n",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void flagWithAReasonThenTapAgainToUnflag() throws Exception {
+        DashboardActivity dash = open();
+        ForumFragment forum = forum(dash);
+
+        flagWithFirstReason(dash, forum.recycler);
+        ForumServerRule.waitFor(() -> "1".equals(forum.questions.get(0).getUserFlagedQuestion()));
+        assertEquals(dash.getString(R.string.questionFlagged), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", onServer().getUserFlagedQuestion());
+
+        // A tap on an already flagged row unflags it at once, without opening the reason dialog,
+        // as the null lookup shows.
+        row(forum.recycler).flagIcon.performClick();
+        ForumServerRule.waitFor(() -> "0".equals(forum.questions.get(0).getUserFlagedQuestion()));
+        assertNull(dash.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(dash.getString(R.string.questionUnflagged), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", onServer().getUserFlagedQuestion());
+    }
+
+    @Test
+    public void categoryForumSendsTheChosenFlagReason() throws Exception {
+        DashboardActivity dash = open();
+        CategoryForumFragment forum = categoryForum(dash);
 
         flagWithFirstReason(dash, forum.recyclerView);
         ForumServerRule.waitFor(() -> "1".equals(forum.questions.get(0).getUserFlagedQuestion()));
         assertEquals("1", onServer().getUserFlagedQuestion());
+    }
+
+    @Test
+    public void categoryForumRowVotesThenUnvotes() throws Exception {
+        DashboardActivity dash = open();
+        CategoryForumFragment forum = categoryForum(dash);
+
+        // A row of the category list toggles the vote just as a row of the forum list does.
+        row(forum.recyclerView).votesCountLayout.performClick();
+        ForumServerRule.waitFor(() -> "1".equals(forum.questions.get(0).getUserVotedQuestion()));
+        assertEquals("1", row(forum.recyclerView).votesCountText.getText().toString());
+        assertEquals(dash.getString(R.string.questionVoted), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", onServer().getVotesCount());
+
+        row(forum.recyclerView).votesCountLayout.performClick();
+        ForumServerRule.waitFor(() -> "0".equals(forum.questions.get(0).getUserVotedQuestion()));
+        assertEquals("0", row(forum.recyclerView).votesCountText.getText().toString());
+        assertEquals(dash.getString(R.string.questionUnvoted), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", onServer().getVotesCount());
     }
 
     @Test
